Chart descriptions and type codes can only be turned into a new graph. Nothing lets a caller get from one to the other. A menu entry's description cannot be turned into the code the plot-file parser uses, and a code cannot be turned back into its menu text. Nor can a caller learn beforehand that a code such as the radar or ribbon one will give no graph; today they only find out from a null result. Please make both translations and that check available. Creating graphs from descriptions and from codes must behave exactly as it does now.

GraphCreator has two ways to build a graph today. The String overload of createGraph compares the description against availPlots[0] through availPlots[6] in seven hand-written if statements. Each one hard-codes the type code that goes with its index and passes it to the int overload. The int overload switches on the code and builds the concrete class. The knowledge of which description goes with which code therefore lives only inside that chain of ifs. Nothing else in the class can reach it.

That is the gap. The program has two vocabularies for the same charts. The descriptions come from getChartDescriptions, which the data browser uses to label its plot actions. The integer codes are what the graph-plot parsers produce and consume. No caller can map a description to its code, or a code back to its description. Any caller that wants to would have to copy the if chain, and the copy would drift the moment availPlots is reordered. The class already warns about that fragility in its comments.

There is a second, smaller gap in the int overload. RIBBONCHART and RADARCHART are public codes, and the model parser happily returns them for "ribbon" and "radar". The data parser even has a case for RADARCHART. Yet createGraph has no case for either and quietly returns null. A caller has no way to ask in advance whether a code actually builds something.

I want to move the pairing out of the if chain and into data: a private int array, availTypes, which holds at each index the code for the availPlots entry at that index. The order must be BARCHART, LINE2DGRAPH, CONTOUR, DENSITYCHART, LINE3D, PIECHART, SURFACE3D, exactly what the seven ifs encode today. I place it after the constant declarations. The constants can then be named directly without tripping Java's forward-reference rule for static initializers, and the array reads next to the codes it lists.

On top of that table come three public lookups. getChartType(String) walks availPlots from the front and returns the paired code for the first entry that equals the description, or -1 when nothing matches. -1 is safe as a "no such chart" value because every existing code is between 0 and 9. getChartDescription(int) walks availTypes and returns the paired description, or null when the code has no description. isCreatable(int) answers true exactly for the codes that have a case in the int overload's switch.

The String overload of createGraph then becomes a call to getChartType. If the result is below zero it returns null, otherwise it calls the int overload. The alternative the file itself suggests is to keep the if chain and add a second, parallel chain for the reverse lookup. That doubles the very fragility the comments warn about. A single pair of arrays keeps one source of truth for the pairing.

I also considered a map from description to code. But getChartDescriptions hands out the availPlots array itself, and its comment promises that changing an element changes what createGraph(String) matches. A map built once in a static initializer would break that promise. A linear walk over availPlots keeps it. With seven entries, the walk costs nothing worth noting.

Behaviour of the existing entry points must not move. Today the ifs are tested in index order and the first equal entry wins. The loop in getChartType also goes in index order and returns on the first equal entry, so even a caller who overwrites an element with a duplicate gets the same result as before. Today a null type throws NullPointerException at the first type.equals call. getChartType calls description.equals(availPlots[i]) on its first iteration, so a null description still throws the same exception rather than returning null. The comment above the String overload keeps saying so, now pointing through getChartType. An unknown description used to fall off the end of the ifs to return null. Now getChartType gives -1 and createGraph returns null before reaching the switch. The int overload would have returned null for -1 anyway, but the explicit check makes the intent plain.

Two examples. For "New Contour Graph", the present lines match availPlots[2] and call createGraph(name, CONTOUR, graphManager), building a ContourMapGraph. The new lines find the match at index 2, read availTypes[2], which is CONTOUR, and build the same ContourMapGraph. For "New Pie Graph" without the trailing spaces, the present lines match nothing and return null. getChartType also matches nothing, returns -1, and createGraph returns null. The trailing spaces in the pie entry still have to match exactly.

The reverse lookup has its own edge cases. getChartDescription(PIECHART3D) returns null, because no description maps to the 3D pie. That is consistent with the existing note that PIECHART3D is reachable only through the int overload. RIBBONCHART and RADARCHART also give null, and so does any out-of-range integer. For the seven codes that do have descriptions, getChartType(getChartDescription(code)) returns the code again, since availTypes holds no duplicates.

isCreatable needs care because it restates the switch in the int overload. It must list BARCHART, LINE2DGRAPH, PIECHART, PIECHART3D, LINE3D, DENSITYCHART, CONTOUR and SURFACE3D, and nothing else. It must not be driven by availTypes: PIECHART3D is creatable but has no description. I write it as a switch with the same case labels, falling through to true, and a final return false. I add a sentence to the int overload's comment saying the two switches must change together, so the next maintainer who adds, say, a radar case sees the obligation.

The comments that describe the old mechanism become wrong and need mending. The file header describes the String overload as testing availPlots in order and passing "the matching integer code". It should now say that the code comes from availTypes, and mention the new lookups. The comment on availPlots says createGraph(String) matches by position. The real rule now is that availPlots and availTypes are paired by index and must be reordered together. The comment on the type codes says their order differs from availPlots, which remains true; I add that availTypes lists them in availPlots order.

Nothing a caller relies on changes. The constants keep their values and names. getChartDescriptions still returns the same array, with the same seven strings in the same order, so the browser's actions are labelled as before. Both createGraph overloads keep their signatures and results. The new methods are purely additive.

A test should pin down several things. First, for every index i, createGraph(name, availPlots[i], manager) builds the same class as createGraph(name, getChartType(availPlots[i]), manager). Second, getChartType gives -1 for an unknown string and still throws for null. Third, getChartDescription returns null for PIECHART3D, RIBBONCHART and RADARCHART. Fourth, isCreatable(c) is true exactly when createGraph(name, c, manager) is non-null, over a range of codes from -1 to 10. That last check is the one that catches the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Turns chart descriptions or integer type codes into new GraphModel instances. The String
- * overload tests the description against the entries of availPlots in order and passes the
- * matching integer code to the int overload, which builds the concrete graph class. An unknown
- * description or code yields null, as do the RIBBONCHART and RADARCHART codes, which have no case.
- * PIECHART3D is reachable only through the int overload.
+ * overload looks the description up among the entries of availPlots in order, takes the code
+ * paired with it in availTypes and passes that code to the int overload, which builds the concrete
+ * graph class. An unknown description or code yields null, as do the RIBBONCHART and RADARCHART
+ * codes, which have no case. PIECHART3D is reachable only through the int overload.
+ * Callers can also translate between descriptions and codes with getChartType and
+ * getChartDescription, and ask isCreatable whether a code builds a graph at all.
  */
 package sama.gui.swing.plot;
 
@@ -50,8 +52,8 @@
   }
 
   /**
-   * createGraph(String) matches by position, so reordering these entries changes which graph each
-   * description builds; the pie entry's trailing spaces must match exactly.
+   * Each entry is paired by position with the code at the same index of availTypes, so the two
+   * arrays must be reordered together; the pie entry's trailing spaces must match exactly.
    */
   private final static String[] availPlots = {
     "New Bar Chart",
@@ -65,7 +67,8 @@
   private static VariableCreationPanel[] varPanels = null;
 
   /**
-   * Type codes for the int overload; their order differs from the order of availPlots.
+   * Type codes for the int overload; their order differs from the order of availPlots, which
+   * availTypes follows instead.
    */
   public static final int LINE2DGRAPH = 0;
   public static final int PIECHART = 1;
@@ -79,30 +82,34 @@
   public static final int DENSITYCHART = 9;
 
   /**
-   * Uses equals on type, so a null type throws NullPointerException rather than returning null.
+   * The type code for each entry of availPlots, at the same index. Declared after the codes so
+   * they can be named directly.
+   */
+  private final static int[] availTypes = {
+    BARCHART,
+    LINE2DGRAPH,
+    CONTOUR,
+    DENSITYCHART,
+    LINE3D,
+    PIECHART,
+    SURFACE3D};
+
+  /**
+   * Looks type up with getChartType, which uses equals on it, so a null type throws
+   * NullPointerException rather than returning null.
    */
   public static final GraphModel createGraph(final String name, final String type, final GraphManager graphManager){
 
-    //create the desired Plot
-    if(type.equals(availPlots[0]))
-    {return GraphCreator.createGraph(name, GraphCreator.BARCHART, graphManager);}
-    if(type.equals(availPlots[1]))
-    {return GraphCreator.createGraph(name, GraphCreator.LINE2DGRAPH, graphManager);}
-    if(type.equals(availPlots[2]))
-    {return GraphCreator.createGraph(name, GraphCreator.CONTOUR, graphManager);}
-    if(type.equals(availPlots[3]))
-    {return GraphCreator.createGraph(name, GraphCreator.DENSITYCHART, graphManager);}
-    if(type.equals(availPlots[4]))
-    {return GraphCreator.createGraph(name, GraphCreator.LINE3D, graphManager);}
-    if(type.equals(availPlots[5]))
-    {return GraphCreator.createGraph(name, GraphCreator.PIECHART, graphManager);}
-    if(type.equals(availPlots[6]))
-    {return GraphCreator.createGraph(name, GraphCreator.SURFACE3D, graphManager);}
-    return null;
+    //find the code for the description, then create the desired Plot
+    final int code = GraphCreator.getChartType(type);
+    if(code < 0)
+    {return null;}
+    return GraphCreator.createGraph(name, code, graphManager);
   }
 
   /**
-   * Codes without a case fall through to return null.
+   * Codes without a case fall through to return null. isCreatable lists the same cases and must
+   * change together with this switch.
    */
   public static final GraphModel createGraph(final String name, final int type, final GraphManager graphManager){
     switch(type){
@@ -128,10 +135,54 @@
   }
 
   /**
+   * Tells whether createGraph(String, int, GraphManager) builds a graph for the given code;
+   * false means it would return null, as it does for RIBBONCHART and RADARCHART.
+   */
+  public static final boolean isCreatable(final int type){
+    switch(type){
+    case BARCHART:
+    case LINE2DGRAPH:
+    case PIECHART:
+    case PIECHART3D:
+    case LINE3D:
+    case DENSITYCHART:
+    case CONTOUR:
+    case SURFACE3D:
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the array itself rather than a copy, so a caller that changes an element changes what
    * createGraph(String) matches.
    */
   public static final String[] getChartDescriptions(){
     return availPlots;
   }
+
+  /**
+   * Returns the type code paired with the first entry of availPlots that equals description, or
+   * -1 when no entry matches. Uses equals on description, so a null description throws
+   * NullPointerException.
+   */
+  public static final int getChartType(final String description){
+    for(int i = 0; i < availPlots.length; i++){
+      if(description.equals(availPlots[i]))
+      {return availTypes[i];}
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry of availPlots paired with the given type code, or null when the code has no
+   * description, as for PIECHART3D, RIBBONCHART and RADARCHART.
+   */
+  public static final String getChartDescription(final int type){
+    for(int i = 0; i < availTypes.length; i++){
+      if(availTypes[i] == type)
+      {return availPlots[i];}
+    }
+    return null;
+  }
 }
